After a successful log upload, the callback receiver opens the history store and inserts the upload token while the broadcast is still being handled, which is normally on the main thread. A slow or busy disk then stalls the interface for as long as the write takes.

Handling the broadcast should no longer wait for that write, and the system should still regard the broadcast as in progress until the token is stored. Events must be posted as they are today, rows must keep arrival order, and each must carry the time its broadcast was handled. A row may now appear shortly after handling returns.

When the what code is 36865, handleCallback posts the bundle on the EventBus and then calls saveToken right there. saveToken fetches LogHistoryStore through getInstance and calls insertLog before it returns. All of this happens inside the delivery of the broadcast, and Android runs a receiver on the main thread unless it was registered with a handler for some other thread. So opening the store and writing the row are both paid for by the thread that draws the interface.

The cost is worst on the first successful upload in a process, because getInstance probably has to open or create the database at that point. A single insert is usually short, but its upper bound is set by the disk and by whoever else holds the database, not by this class. The receiver needs nothing back from the write except a row number, so there is no reason for the main thread to wait for it.

Simply starting a thread from handleCallback is not enough. Once onReceive returns, the system treats the broadcast as finished and may reclaim a process that has nothing else going on, which could lose the token of an upload that succeeded. The platform's answer is goAsync: it hands over a PendingResult, and the broadcast stays open until finish is called on it. I call it only for 36865, so every other code completes the way it does now. The finish call belongs in a finally block, so the broadcast is closed however saveToken ends.

The receiver is reached in two ways. BackendService points an intent straight at the class with setClass, and LogCollectionController passes a new instance to a helper named registerLocalReceiver. If that helper delivers in process and not through the system, which I think is likely, goAsync returns null, because no system broadcast is being delivered. The same goes for handleCallback being called directly, which is possible since it is public. The null case therefore has to be a normal path: the save still runs on the worker, and there is just nothing to finish. That path loses the guarantee that the row is written before the call returns, and I accept that, since waiting is exactly what is being removed.

For the worker I want one thread shared by all instances. A receiver the system creates for an intent lives for one delivery, so an executor per instance would mean a new thread for each upload and no ordering between them. A static executor limited to one thread runs saves in the order they are handed over, which keeps the row order that synchronous handling gives today. I also let that thread time out after 30 idle seconds, so that a process that has seen one upload does not keep a thread around for good. Its queue has no bound, which is fine for one short task per successful upload.

What is captured, and when, matters more once the write is deferred. The time must be read while the broadcast is being handled, not when the worker gets to the task, or a queue would shift the stored times. The token should also be read from the bundle up front, because the same Bundle object has just been given to EventBus subscribers and the worker should not be reading it alongside them. Passing both as arguments to the hand-over method settles this, since they are evaluated before anything is queued.

Take a bundle with what 36865 and token "a1b2", handled at 1700000000000, with a store that needs 300 ms. Today the event is posted, insertLog receives "a1b2" and 1700000000000, and handleCallback returns only after those 300 ms. With the new lines the event is posted first as before, the save is queued, and handleCallback returns at once; the worker then passes the same two values to insertLog and finishes the broadcast. With what 0, both versions only post the event, and goAsync is never called.

appContext is assigned in onReceive and will now be read on the worker. That is safe, because the assignment comes before execute, and handing a task to an executor makes earlier writes visible to it. A registered instance may assign the field again on a later broadcast while a save is queued, but it assigns the application context again, so the queued save is unaffected.

saveToken itself stays public, synchronous and with the same signature, so anyone calling it directly still gets a finished write on return. What does change is timing for code that reads the history soon after an event. A subscriber called straight from the post already runs before the insert, so it gains or loses nothing, but one that is dispatched later on the main thread may have counted on the row being there. I would check for such readers, and also that LogHistoryStore tolerates use from a second thread, which still has to be confirmed.

A test should send a 36865 bundle with the store blocked and assert that handling returns and the event has been posted while the insert is still waiting. It should then release the store and check the token and that the stored time falls within the handling call. Two broadcasts in a row should give two rows in that order. Calling handleCallback directly covers the null PendingResult, and a code other than 36865 should post the event and write nothing.

@@ -2,9 +2,10 @@
  * Handles the result broadcasts that BackendService.sendResultBroadcast sends back. Each received
  * callback bundle is reposted unchanged on the default EventBus for in-process subscribers. When
  * the bundle's what code is 36865, the code that goes with the upload-success action, the upload
- * token is also written to LogHistoryStore with the current time. onReceive stores the application
- * context in appContext before handleCallback runs, because saveToken needs that context to open
- * the store.
+ * token is also written to LogHistoryStore with the time the broadcast was handled. That write runs
+ * on a background thread, and a system broadcast is kept open until it is done. onReceive stores the
+ * application context in appContext before handleCallback runs, because saveToken needs that context
+ * to open the store.
  */
 package com.pelsavio.tmmssuite.zenvoria.receiver;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.logdb.LogHistoryStore;
 
@@ -26,6 +31,11 @@
 public class LogCollectionCallbackReceiver extends BroadcastReceiver {
 
     public static final String TAG = TagUtil.tagFor(LogCollectionCallbackReceiver.class);
+    /**
+     * Runs the token saves one at a time, in the order they are handed over. Shared by all
+     * instances, because a receiver may live for a single broadcast only.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = createSaveExecutor();
     /**
      * Stays null until a broadcast with a non-null context and action arrives, so saveToken only
      * has a context once onReceive has run.
@@ -45,6 +55,7 @@
         // nothing is posted or saved.
         Bundle bundle = intent.getBundleExtra("CALLBACK_BUNDLE_KEY");
 
+        // Set before any save is handed over, since the background thread reads it in saveToken.
         appContext = context.getApplicationContext();
 
         if (bundle == null) {
@@ -66,15 +77,46 @@
         // Post the callback bundle as an event
         EventBus.getDefault().post(b);
 
-        // save token immediately after a successful upload
+        // hand the token over for saving after a successful upload
         if (what == 36865) {
             Log.debug(TAG, "save token to DB directly");
             // The timestamp is epoch milliseconds taken at the moment the broadcast is handled,
-            // not when the upload finished.
-            saveToken(b.getString("CALLBACK_BUNDLE_TOKEN_KEY"), new Date().getTime());
+            // not when the upload finished or when the row is written. The token is read here too,
+            // because the bundle is now shared with the EventBus subscribers.
+            saveTokenInBackground(b.getString("CALLBACK_BUNDLE_TOKEN_KEY"), new Date().getTime());
         }
     }
 
+    private static ExecutorService createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the thread go when idle instead of keeping it for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void saveTokenInBackground(final String token, final long timestamp) {
+        // Null when no system broadcast is being delivered, such as on in-process delivery or a
+        // direct call of handleCallback; there is nothing to finish then.
+        final PendingResult pendingResult = goAsync();
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveToken(token, timestamp);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the token on the calling thread and returns once the store is done with it.
+     */
     public final void saveToken(String token, long timestamp) {
         try {
             LogHistoryStore storage = LogHistoryStore.getInstance(appContext);
